When showing an FCM push, any exception means the user sees no notification at all, even when only click tracking, the JSON payload for the tap or channel setup failed. The log then says just "showNotification error", without saying which step broke.

A push should still be posted when one of those three secondary steps fails, with that failure logged. If the payload is the part that failed, tapping should still open the home page, just without the push data. Every failure logged here should identify the notification and the step. Nothing should be thrown to the caller.

Today `showNotification` has a single `runCatching` around everything: drawing the id, building the notification and posting it. The building part also creates the channel, serializes the push with `JSON.toJSONString` and calls two `PushAutoTrackHelper` hooks. An exception from any of these ends up in the same `onFailure`, and `notify` is never reached. The caller is protected, but the user loses the message.

These steps do not matter equally. Without a `PendingIntent` from `getActivity`, or without a built notification, there is nothing sensible to post. The tracking hooks only record clicks, though, and the JSON extra only matters once the user taps. Losing a visible push because click analytics threw is a poor trade, so I want to separate the steps the notification needs from the ones it can do without.

The tracking hooks are the clearest case. `hookIntentGetActivity` runs before `PendingIntent.getActivity`, and `hookPendingIntentGetActivity` runs after it. I guard them separately and not together, because the `getActivity` call sits between them and must still run when the first hook fails. It also means that a failure in the first hook does not stop the second one from being tried. The arguments and the order of the three calls stay the same.

For the payload, serialization is evaluated before `putExtra`, so if it throws, the intent simply lacks the `FCM_PUSH_MARK` extra. The intent still targets `HomePagerActivity`, so a tap opens the home page without the push data. The comment above that line says `VisitCenterPushDataHelper` checks for the key before parsing, so a missing extra is probably handled there already, but that still has to be checked. I prefer leaving the extra out over putting in an empty string, because an empty string would pass a check for the key and then reach the parser.

Channel setup is a little different. On Android 8.0 and later, a notification whose channel does not exist is not shown by the system. However, the channel is requested again for every push, so after the first successful push it normally exists already, and a later failure to create it is no reason to give up. If the very first creation fails, the user still sees nothing, but the log then names the channel step as the one that was skipped.

For the log, the present text is always "showNotification error", whatever went wrong. The stack trace helps, but it does not say which notification was affected. I take the id out of the guarded block so that the failure handler can use it; `Random.nextInt(10000)` has a valid constant bound, so it does not need guarding. A local `step` variable starts as "build notification" and becomes "post notification" just before `notify`. I leave the title and content out of the log, since they are message text meant for the user.

I considered wrapping each secondary step in its own `runCatching` with its own `onFailure`. That would repeat the same logging four times and make it easy for the messages to drift apart. One small private helper, `runOptionalStep`, takes the id, a step name and a block, and logs "showNotification step skipped" with both values. Its different wording also tells a degraded notification apart from a lost one. The tag string moves into a constant because two places now log, and its value stays "NotificationPushHelper".

Take a push that draws id 4217 while `hookIntentGetActivity` throws. Under the present lines, the exception leaves the building code, `notify` is skipped and the log reads "showNotification error". Under the new lines, the log reads "showNotification step skipped, id=4217, step=track click intent", the `PendingIntent` is still created, and the notification is posted under 4217. If `notify` itself throws for the same push, nothing is shown and the log reads "showNotification error, id=4217, step=post notification".

One push can now produce several log entries, for example when both hooks fail, or when a skipped payload is followed by a failed post. That is intended, because each entry describes a separate failure, and the shared id ties them together. The guards still use `runCatching`, so they catch every `Throwable`, just as the outer block does today. The header comment, which says that any exception is logged and swallowed, needs to explain the distinction between optional and required steps.

A test should make each secondary step throw in turn and check that a notification is still posted. For the serialization case it should also check that the click intent targets `HomePagerActivity` and has no `FCM_PUSH_MARK` extra. Another case should make `notify` throw and check that `showNotification` returns normally and that the logged text contains the id and "post notification". A plain successful push should still carry the extra and call both hooks.

@@ -2,8 +2,11 @@
  * Shows an FCM push as a system notification; tapping it opens HomePagerActivity with the push
  * serialized as JSON in an extra. showNotification picks a random id, builds the notification and
  * posts it. Building first makes sure the channel exists on Android 8.0 and later. The same id is
- * reused as the PendingIntent request code, so each notification keeps its own click intent. Any
- * exception on this path is logged and swallowed.
+ * reused as the PendingIntent request code, so each notification keeps its own click intent.
+ *
+ * Channel setup, the JSON extra and the Sensors hooks are optional steps: if one throws, the
+ * failure is logged and the notification is still posted. An exception in any other step drops the
+ * notification; it is logged with the notification id and the failed step, and swallowed.
  */
 package com.zalnonex.app.pandah4a.common.push.helper
 
@@ -36,25 +39,31 @@
 
         private const val CHANNEL_ID = "FCM_CHANNEL"
         private const val CHANNEL_NAME = "FCM_NORMAL"
+        private const val LOG_TAG = "NotificationPushHelper"
 
     }
 
     fun showNotification(context: Context, pushDataModel: PushReceiverModel) {
 
+        // The range is 0..9999. If two pushes draw the same number, the later notification
+        // replaces the earlier one and, with FLAG_UPDATE_CURRENT, overwrites its intent
+        // extras.
+        val messageId = Random.nextInt(10000)
+        var step = "build notification"
+
         runCatching {
 
-            // The range is 0..9999. If two pushes draw the same number, the later notification
-            // replaces the earlier one and, with FLAG_UPDATE_CURRENT, overwrites its intent
-            // extras.
-            val messageId = Random.nextInt(10000)
-            NotificationManagerCompat.from(context).notify(
-                messageId,
-                createNotificationBuilder(context, pushDataModel, messageId).build()
-            )
+            val notification = createNotificationBuilder(context, pushDataModel, messageId).build()
+            step = "post notification"
+            NotificationManagerCompat.from(context).notify(messageId, notification)
 
         }.onFailure {
 
-            ToolException.printStackTrace("NotificationPushHelper", "showNotification error", it)
+            ToolException.printStackTrace(
+                LOG_TAG,
+                "showNotification error, id=$messageId, step=$step",
+                it
+            )
 
         }
 
@@ -88,7 +97,11 @@
         messageId: Int
     ): NotificationCompat.Builder {
 
-        createNotificationChannel(context)
+        // The channel usually exists from an earlier push, so a failure here does not stop this
+        // one.
+        runOptionalStep(messageId, "create channel") {
+            createNotificationChannel(context)
+        }
 
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -117,14 +130,36 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The key matches the one VisitCenterPushDataHelper checks before parsing the payload
         // back.
-        clickIntent.putExtra(PushConst.FCM_PUSH_MARK, JSON.toJSONString(pushDataModel))
+        // Without the extra, a tap still opens HomePagerActivity.
+        runOptionalStep(messageId, "attach push payload") {
+            clickIntent.putExtra(PushConst.FCM_PUSH_MARK, JSON.toJSONString(pushDataModel))
+        }
         // The Sensors hooks wrap getActivity with the same arguments so notification clicks are
         // recorded by push auto-tracking.
-        PushAutoTrackHelper.hookIntentGetActivity(context, messageId, clickIntent, flags)
+        runOptionalStep(messageId, "track click intent") {
+            PushAutoTrackHelper.hookIntentGetActivity(context, messageId, clickIntent, flags)
+        }
         val pendingIntent = PendingIntent.getActivity(context, messageId, clickIntent, flags)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, messageId, clickIntent, flags)
+        runOptionalStep(messageId, "track pending intent") {
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, messageId, clickIntent, flags)
+        }
         return pendingIntent
 
     }
 
+    // Runs a step the notification can do without: a failure is logged and the caller goes on.
+    private inline fun runOptionalStep(messageId: Int, step: String, block: () -> Unit) {
+
+        runCatching { block() }.onFailure {
+
+            ToolException.printStackTrace(
+                LOG_TAG,
+                "showNotification step skipped, id=$messageId, step=$step",
+                it
+            )
+
+        }
+
+    }
+
 }
